The login screen loses track of its attempts when they overlap. A second login call while the first is still waiting starts another request alongside it, and the two results overwrite each other; the second can even log out the session the first one just opened. Resetting the screen during a pending login does not stop it either, so a late result replaces the fresh prompt. Only one attempt should run at a time, with further login calls ignored until it ends, and a reset should abandon the pending attempt for good. Messages and outcomes of an ordinary login stay as they are.

Today login launches a new coroutine on viewModelScope every time it is called with a password that is not blank, and nothing keeps hold of that coroutine. Each one sets Loading, calls repository.login with "Judge", and then writes whatever it concludes straight into _uiState. That is fine as long as exactly one is alive. Nothing in the function makes sure of that, and resetState only assigns LoginRequired(FIRST_ATTEMPT) without touching work that is still under way. So the state flow can have several writers, and the last one to finish wins, whether or not the user still cares about it.

The worst case is a double tap with a correct password. The first call reaches the repository and succeeds, so the state becomes Success. The second call is already on its way, and if the server now regards the judge as logged in, it ends in AlreadyLoggedInException. That branch calls repository.logout() and publishes USER_ALREADY_LOGGED_IN. The user has typed the right password, briefly has a session, and ends up back at the prompt with that session closed by the app itself. LoginActivity calls viewModel.login(password); whether it disables its button while Loading is shown I still have to check, but the view model should not depend on that.

The reset case is simpler. Take login("secret") followed by resetState() while the request is pending, with the repository later returning true. Under the present lines the state goes Loading, then LoginRequired(FIRST_ATTEMPT), then Success, although the attempt was given up. With a false result the last step is LOGIN_FAILED instead, on a prompt that was meant to be fresh. Under the new lines the sequence stops at LoginRequired(FIRST_ATTEMPT) in both cases.

For the single attempt rule I use the state itself: login returns at once when _uiState.value is Loading. That only works if Loading is set before the coroutine is launched, so I move the assignment out of the coroutine and directly ahead of it. From then on Loading means that an attempt is running, and it is replaced either by the outcome or by a reset. I prefer this to asking the job whether it is active, because a job still counts as active while it performs its last assignment, and a collector that reacts to that value by calling login again would be turned away for no good reason.

I considered letting a second login cancel the first and take its place. It looks convenient, but the first request may already have opened a session on the server, and then the replacement would run into the already logged in branch, which is the very outcome I want to avoid. Ignoring the extra call is the safer choice for a tap that is nearly always accidental. The check stands ahead of the blank password check, so a blank password submitted during a pending login no longer flips the screen to "Please enter a password"; it is ignored like any other call.

For the reset I keep the running job in a loginJob property and cancel it in resetState before the starting value is assigned. Cancelling alone is not enough, though. The broad catch on Exception also catches the cancellation, so it would log an error and show "An error occurred. Please try again." over the fresh prompt. The repository may also turn a cancelled call into a NetworkException, or return normally because it does not notice the cancellation. So the branches no longer write the state. The try becomes an expression that yields an outcome, and a single assignment after it publishes that outcome once ensureActive() has confirmed that the attempt is still wanted.

In the broad catch I call ensureActive() first instead of adding a clause that rethrows every CancellationException. The difference matters for a timeout: if the repository uses withTimeout, the exception it throws is a subclass of CancellationException although the attempt itself has not been cancelled. Rethrowing it would end the coroutine quietly and leave the screen in Loading for ever, all the more so now that Loading blocks new attempts. With ensureActive() such a timeout still gives the general error message, and only a real abandonment leaves early.

The already logged in branch needs the same care. An abandoned attempt must not go on to call logout, because by then a new attempt may have opened its own session, so I check before the logout. The catch around the logout also checks first, so that cancelling during the logout is not recorded as a failed logout. A logout that really fails is still only logged, and the user still gets USER_ALREADY_LOGGED_IN.

One limit remains. Cancelling does not undo what the server has already done, so an abandoned request may leave a session open. The next login then probably ends in AlreadyLoggedInException, which logs that session out and asks the user to try again. I accept that, since the branch exists for exactly this purpose. A reset after an attempt has finished behaves as before, because cancelling a completed job has no effect.

Tests should use a fake repository whose login can be held open. Two calls in a row must reach it once and end in the result of that one call. A reset while it is held must leave FIRST_ATTEMPT in place whether the fake then returns true, returns false, throws NetworkException or throws AlreadyLoggedInException, and in that last case logout must not be called. A login right after the reset must start normally. A timeout thrown inside the fake must still end in the general error, and the plain true, false and network cases should keep their present final states.

@@ -2,7 +2,9 @@
  * Drives the login screen through a single state flow that starts at LoginRequired with
  * FIRST_ATTEMPT. login rejects a blank password, switches to Loading, and calls the repository
  * with the fixed username "Judge". It then turns the boolean result or the exception type into the
- * next LoginUiState. resetState returns the flow to its starting value so the user can try again.
+ * next LoginUiState. Only one attempt runs at a time: login does nothing while the state is
+ * Loading. resetState abandons a running attempt and returns the flow to its starting value so the
+ * user can try again.
  */
 package com.quavarix.scoringdevice.ui.login
 
@@ -15,6 +17,8 @@
 import com.quavarix.scoringdevice.util.AgssLogger
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -37,9 +41,21 @@
     val uiState: StateFlow<LoginUiState> = _uiState.asStateFlow()
 
     /**
+     * The most recent login attempt, kept so that resetState can abandon it while it is running.
+     */
+    private var loginJob: Job? = null
+
+    /**
      * Attempt to login with the given password and hardcoded "Judge" username.
+     * The call is ignored while an earlier attempt is still running.
      */
     fun login(password: String) {
+        // A second attempt next to a running one could find the session the first has just opened
+        // and log it out again.
+        if (_uiState.value == LoginUiState.Loading) {
+            return
+        }
+
         // A password such as "   " counts as blank, so it goes straight to Error without showing
         // Loading or calling the repository.
         if (password.isBlank()) {
@@ -47,10 +63,10 @@
             return
         }
 
-        viewModelScope.launch {
-            try {
-                _uiState.value = LoginUiState.Loading
-
+        // Set before the launch, so that the next call to login already sees the running attempt.
+        _uiState.value = LoginUiState.Loading
+        loginJob = viewModelScope.launch {
+            val outcome: LoginUiState = try {
                 AgssLogger.logInfo("Attempting login with username: Judge")
                 val success = repository.login("Judge", password)
 
@@ -58,12 +74,14 @@
                 // LOGIN_FAILED on the login prompt rather than the Error state.
                 if (success) {
                     AgssLogger.logInfo("Login successful")
-                    _uiState.value = LoginUiState.Success
+                    LoginUiState.Success
                 } else {
                     AgssLogger.logInfo("Login failed: Invalid credentials")
-                    _uiState.value = LoginUiState.LoginRequired(LoginRequiredStatus.LOGIN_FAILED)
+                    LoginUiState.LoginRequired(LoginRequiredStatus.LOGIN_FAILED)
                 }
             } catch (e: AlreadyLoggedInException) {
+                // An abandoned attempt must not log out a session that a newer one may have opened.
+                ensureActive()
                 // A session is already open: log it out, then inform the user.
                 AgssLogger.logInfo("Login attempted with a session already open; logging out first")
                 // A failed logout is only logged, so the user sees USER_ALREADY_LOGGED_IN whether
@@ -71,23 +89,35 @@
                 try {
                     repository.logout()
                 } catch (logoutException: Exception) {
+                    ensureActive()
                     AgssLogger.logError("Logout after AlreadyLoggedIn failed: ${logoutException.message}", logoutException)
                 }
-                _uiState.value = LoginUiState.LoginRequired(LoginRequiredStatus.USER_ALREADY_LOGGED_IN)
+                LoginUiState.LoginRequired(LoginRequiredStatus.USER_ALREADY_LOGGED_IN)
             } catch (e: NetworkException) {
                 AgssLogger.logError("Login network error: ${e.message}", e)
-                _uiState.value = LoginUiState.Error("Network error. Please check connection.")
+                LoginUiState.Error("Network error. Please check connection.")
             } catch (e: Exception) {
+                // Abandoning the attempt also ends up here and is no login error. A timeout inside
+                // the repository leaves the attempt active and is still reported below.
+                ensureActive()
                 AgssLogger.logError("Login error: ${e.message}", e)
-                _uiState.value = LoginUiState.Error("An error occurred. Please try again.")
+                LoginUiState.Error("An error occurred. Please try again.")
             }
+
+            // The repository may finish normally although the attempt was abandoned meanwhile, so
+            // check once more before the result replaces the current state.
+            ensureActive()
+            _uiState.value = outcome
         }
     }
 
     /**
-     * Reset state to allow retry
+     * Reset state to allow retry. An attempt that is still running is abandoned, and its result
+     * never reaches the state.
      */
     fun resetState() {
+        loginJob?.cancel()
+        loginJob = null
         _uiState.value = LoginUiState.LoginRequired(LoginRequiredStatus.FIRST_ATTEMPT)
     }
 }
